Suspended products can only be made live one at a time. Each confirmation reopens the admin home screen, so restoring several products means finding the way back to the list after every one.

Let an admin hold "Make Live" to mark or unmark a row. Marked rows should show how many are marked, and confirming on one should make all of them live, then report how many succeeded and open admin home once if any did. Refused products stay marked. Pressing NO midway stops the remainder. Unmarked rows keep working exactly as they do now.

The Make Live handler deals with exactly one product. It opens the confirm dialog, and on confirmation posts the `items_id` of the row at `arg0` to the active_product service together with the auth key and the establishment id. When the reply has a status of "1", it starts `AdminHomeActivity` with `from` set to `totalproducts`. That suits a single product, but it puts a full change of screen after every success.

Take three suspended products with ids 11, 12 and 13, where the admin wants 11 and 13 back. Under the present lines he taps the button on 11, confirms, and the reply `{"status":"1"}` sends him to admin home. He then has to return to the suspended list and repeat all of it for 13. Two products cost two dialogs and two trips home, and the cost grows with every further product.

What is missing is a way to say "these ones" before confirming. A checkbox on each row would be the obvious control, but it needs a layout change, and I want to stay inside the adapter. The button is already there and already gets its listener on every bind, so a long press on it is a natural second gesture. Returning true from the long click consumes it, so lifting the finger does not also open the dialog.

Marks are stored as item ids, not as positions. The adapter shares its list with the caller, so a position may point to another product after a refresh, while an id does not. Before anything is counted or sent, the marks are matched against the rows currently in the list. A mark whose product has gone is therefore neither counted nor posted, and the ids come out in row order.

The next decision is what a tap means while marks exist. If every tap covered the whole marked set, tapping an unmarked product would silently leave out the very row that was touched. I prefer to let the row decide: a marked row acts for all marked rows, and an unmarked row acts for itself alone. `idsToActivate` holds that rule, and the label, the prompt and the posting all take their answer from it, so they cannot disagree.

The label makes the rule readable. With 11 and 13 marked, both rows read "Make Live (2)" and row 12 still reads "Make Live". Because rows are recycled, the text has to be set in both cases on every bind; otherwise a reused view could carry a count that belongs to another product. The toggle calls `notifyDataSetChanged`, since marking one row changes the count on all the other marked ones. The longer label could wrap on a narrow button, which is worth a look on a small screen.

For sending, the call posts one `items_id` and I have no grounds to think the service takes a list, so the protocol stays as it is and each product gets its own call. I send them one after another instead of all at once. Parallel calls would need shared counting and could each try to open admin home. In a chain, the reply to one call starts the next, and the only state is the index and the number that have gone live so far, both passed as arguments.

With 11 and 13 marked, the prompt reads "Do you want these 2 products to be visible to users ? ". Confirming posts 11 with index 0 and a tally of 0. A reply of `{"status":"1"}` raises the tally to 1, drops the mark on 11 and posts 13. If that reply is `{"status":"0"}`, the tally stays at 1, the message says "1 of 2 products are now visible to users", 13 keeps its mark, and admin home opens once.

A refusal in the middle does not end the run. The products are independent of each other, so a problem with one is no reason to hold back the rest. A reply that is not valid JSON is printed as it is today and counts as not live. Keeping the mark on anything refused means a retry needs no new selection. If nothing goes live at all, admin home is not opened, which matches what a refused single product does now.

The dialog needs care because the run can now span several replies. At present it is dismissed as soon as the reply arrives, before parsing. I keep that order for the last reply, but leave the dialog up while more products are waiting. It is not cancelable, so NO has to stay usable in case a reply never comes. It also gets a useful meaning: if the dialog is no longer showing when a reply arrives, the remaining products are not sent. The call already under way still counts.

A second tap on the confirm button during a longer run would start a second chain over the same ids, so for more than one product the button is disabled once pressed. I leave it enabled for a single product, because that path should behave as it does now. For the same reason the single case keeps its prompt text and gains no message, even on a refusal; the tally only appears when more than one product was confirmed.

The posting code moves out of the nested listeners into `activateProducts`, since a chain has to be able to call itself. Endpoint, parameter names, their order and the intent extras are carried over unchanged. The ids are now collected when the dialog opens instead of on confirmation, so the number in the prompt is always the number that gets sent. The comment describing this handler as a repeat of the delete flow would no longer be true, so it is rewritten, and the file header mentions marking.

One assumption deserves a check. When a run ends, the callback refreshes the rows and may show a toast, and both belong on the UI thread. The existing callback already dismisses a dialog and starts an activity, and `execute()` suggests an async task, so the reply is probably delivered there, but I would confirm it in `GlobalWebServiceCall`. The constructor is untouched, so `SuspendedProducts`, which builds the adapter with its activity, list, cart view and establishment id, needs no change.

A test should pin down the selection rule first: with 11 and 13 marked, a tap on either yields both ids in list order, a tap on 12 yields only 12, and a second long press on 11 removes its mark. With a stubbed service it should then cover a success followed by a refusal, which gives one activity start and leaves 13 marked, and a run where NO is pressed before the first reply, which must post nothing further. Last, an unmarked product should produce one post, the old prompt and no toast.

@@ -4,7 +4,9 @@
  * a row, fills it from the item at that position, then attaches click handlers that capture the
  * position. Those handlers open a variant picker that rewrites the item's price in place, launch
  * an edit screen, or open a confirm dialog. The confirm dialogs post the item id with the stored
- * auth key to a web service and, on a status of "1", reopen the admin home screen. Two private
+ * auth key to a web service and, on a status of "1", reopen the admin home screen. A long press
+ * on "Make Live" marks a row, and confirming on a marked row posts every marked item, one call
+ * after another, before the admin home screen is reopened once. Two private
  * helpers read the local cart rows to set the cart badge text view and to copy saved counts onto
  * matching items.
  */
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -81,6 +84,11 @@
      */
     public String RID;
     String establishmentId;
+    /**
+     * Ids of the items marked by a long press on "Make Live". Ids are kept instead of positions, so
+     * a mark stays with its item when the caller changes the list.
+     */
+    private final List<String> markedIds = new ArrayList<String>();
     /**
      * Stores the list reference as given, so later changes by the caller show only after
      * notifyDataSetChanged.
@@ -170,7 +178,11 @@
         // triggered, while Make Live and the description icon still respond.
         holder.edit.setVisibility(View.INVISIBLE);
         holder.delete.setVisibility(View.INVISIBLE);
-        holder.sold.setText("Make Live");
+        // Set on every bind, so a recycled row never shows the mark of another item.
+        if (markedIds.contains(list.get(arg0).items_id))
+            holder.sold.setText("Make Live (" + idsToActivate(arg0).size() + ")");
+        else
+            holder.sold.setText("Make Live");
 
         JSONArray userslistfinal = null;
         if (userslistfinal != null && userslistfinal.length() >0){
@@ -365,8 +377,23 @@
             }
         });
 
-        // Repeats the delete flow with a different prompt and endpoint: posts the same three
-        // parameters to active_product and handles the reply the same way.
+        // A long press marks the item, or unmarks it. All rows are rebound because the count on
+        // the other marked rows changes too.
+        holder.sold.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String itemId = list.get(arg0).items_id;
+                // remove returns false when the item was not marked yet.
+                if (!markedIds.remove(itemId))
+                    markedIds.add(itemId);
+                notifyDataSetChanged();
+                // Consumes the press, so the confirm dialog does not open as well.
+                return true;
+            }
+        });
+
+        // Asks for confirmation like delete, then makes this item live, or every marked item when
+        // this row is one of them.
         holder.sold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,47 +403,23 @@
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.delete_alert);
                 TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-                text.setText("Do you want this product to be visible to users ? ");
+                // Collected once, so the number in the prompt is the number that is posted.
+                final ArrayList<String> ids = idsToActivate(arg0);
+                if (ids.size() > 1)
+                    text.setText("Do you want these " + ids.size() + " products to be visible to users ? ");
+                else
+                    text.setText("Do you want this product to be visible to users ? ");
                 Button deleteButton = (Button) dialog.findViewById(R.id.delete);
                 Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
                 cancelButton.setText("NO");
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "https://apps.store.example/api/Services/active_product";
-
-                        List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-                        SharedPreferences preferences = context.getSharedPreferences("UserPrefereces",context.MODE_PRIVATE);
-                        urlParameters.add(new BasicNameValuePair("aut_key", preferences.getString("auth_key", "")));
-                        urlParameters.add(new BasicNameValuePair("items_id", list.get(arg0).items_id));
-                        urlParameters.add(new BasicNameValuePair("establishment_id", "59685b9a6339b"));
-
-                        GlobalWebServiceCall postmethods = new GlobalWebServiceCall(context,url,urlParameters,new GlobalWebServiceListener() {
-                            @Override
-                            public void getResponse(String response) {
-                                Log.i("VRV"," Login Response is  :: "+response);
-
-                                try {
-                                    // As with delete, the dialog closes before the reply is
-                                    // parsed, so a malformed reply still dismisses it.
-                                    dialog.dismiss();
-                                    JSONObject jObj = new JSONObject(response);
-                                    if (jObj.getString("status").equalsIgnoreCase("1")){
-                                        Intent i1 = new Intent(context, AdminHomeActivity.class);
-
-                                        i1.putExtra("from","totalproducts");
-                                        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(i1);
-                                    }
-
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        },"post");
-                        postmethods.execute();
+                        // The dialog stays open while several items are posted; a second tap
+                        // would start another run over the same items.
+                        if (ids.size() > 1)
+                            v.setEnabled(false);
+                        activateProducts(ids, 0, 0, dialog);
 
                     }
 
@@ -466,6 +469,81 @@
         return view;
 
     }
+    /**
+     * Returns the item ids that "Make Live" on the given row acts on: only its own id when the row
+     * is not marked, otherwise the ids of all marked rows still in the list, in list order.
+     */
+    private ArrayList<String> idsToActivate(int position) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (!markedIds.contains(list.get(position).items_id)) {
+            ids.add(list.get(position).items_id);
+            return ids;
+        }
+        for (ItemsBean item : list) {
+            if (markedIds.contains(item.items_id))
+                ids.add(item.items_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the id at index to active_product and, once the reply is in, goes on with the next one.
+     * live is the number of items made live so far. A refused item keeps its mark and does not stop
+     * the others; closing the dialog with NO does.
+     */
+    private void activateProducts(final ArrayList<String> ids, final int index, final int live, final Dialog dialog) {
+        String url = "https://apps.store.example/api/Services/active_product";
+
+        List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+        SharedPreferences preferences = context.getSharedPreferences("UserPrefereces",context.MODE_PRIVATE);
+        urlParameters.add(new BasicNameValuePair("aut_key", preferences.getString("auth_key", "")));
+        urlParameters.add(new BasicNameValuePair("items_id", ids.get(index)));
+        urlParameters.add(new BasicNameValuePair("establishment_id", "59685b9a6339b"));
+
+        GlobalWebServiceCall postmethods = new GlobalWebServiceCall(context,url,urlParameters,new GlobalWebServiceListener() {
+            @Override
+            public void getResponse(String response) {
+                Log.i("VRV"," Login Response is  :: "+response);
+
+                boolean more = index + 1 < ids.size() && dialog.isShowing();
+                // As with delete, the dialog closes before the last reply is parsed, so a
+                // malformed reply still dismisses it.
+                if (!more)
+                    dialog.dismiss();
+
+                int liveNow = live;
+                try {
+                    JSONObject jObj = new JSONObject(response);
+                    if (jObj.getString("status").equalsIgnoreCase("1")){
+                        liveNow++;
+                        markedIds.remove(ids.get(index));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (more) {
+                    activateProducts(ids, index + 1, liveNow, dialog);
+                    return;
+                }
+
+                // Rebinds the rows, because the marks may have changed.
+                notifyDataSetChanged();
+                if (ids.size() > 1)
+                    Toast.makeText(context, liveNow + " of " + ids.size() + " products are now visible to users",
+                            Toast.LENGTH_LONG).show();
+                if (liveNow > 0) {
+                    Intent i1 = new Intent(context, AdminHomeActivity.class);
+
+                    i1.putExtra("from","totalproducts");
+                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i1);
+                }
+            }
+        },"post");
+        postmethods.execute();
+    }
+
     /**
      * Caches one row's child views and is stored as the row's tag, so a recycled row skips
      * findViewById.
